The statistics dialog reads its figures only once, when it is shown. If it stays open while mail keeps flowing, the scanned, infected, cleaned, quarantined and deleted counts go stale until it is closed and reopened. Callers should be able to opt in, through a public setAutoRefreshInterval method taking milliseconds, to having the open dialog refresh itself periodically. Without that call, behaviour stays as it is today.

Right now `show()` calls `updateStats()` once and then `super.show()`. `updateStats()` calls `refreshSettings()`, which asks the `AvacSettings` refresher for fresh resources, and then copies the `StatsConf` counters into the labels and text areas. Nothing calls it again while the dialog is open, so what the user sees is a snapshot taken when the dialog appeared. For a statistics window that someone may leave open to watch traffic, that is a real gap.

The dialog already has a natural start and end. `show()` runs when it appears and `hide()` runs when it goes away, and `onCancel` goes through `hide()` before `dispose()`. So a `javax.swing.Timer` that is started in `show()` and stopped in `hide()` fits the existing structure. A Swing timer fires on the event dispatch thread, so `updateStats()` can touch the labels directly, the same way it does now. A plain thread or `java.util.Timer` would need to hand work back to the EDT and would be easy to leak. The timer must start before `super.show()`. If the dialog is modal, that call blocks until the dialog closes, but it keeps pumping events, so the timer still fires. Closing with the window's close box probably also goes through `hide()`, because `setVisible(false)` routes to `hide()`. I still need to confirm that with the dialog's default close operation.

Every call re-reads the settings through `refresher.getResources()`, which is probably not free. For that reason I keep refresh off by default. The interval starts at 0, and a caller enables refresh with `setAutoRefreshInterval(millis)`. Any value of 0 or less means off. Everyone who uses the dialog today gets exactly one `updateStats()` per `show()`, as before. If the interval changes while the dialog is visible, the old timer is stopped and a new one started, so the new period takes effect at once. If the dialog is hidden, the value is only stored and is used at the next `show()`. `startAutoRefresh` does nothing when a timer already exists, so a second `show()` cannot stack timers. `stopAutoRefresh` clears the field so a later show can start fresh. I reference the timer and `ActionListener` by their full names, as the file already does with `java.awt.Font`, so the import block stays as it is.

For example, with no call to the setter, showing the dialog reads the counters once, and they stay frozen until the dialog is reopened, just as today. After `setAutoRefreshInterval(5000)`, showing the dialog reads the counters immediately and then again roughly every five seconds until `hide()` stops the timer.

A test should check four things. First, no timer runs after `show()` with the default interval. Second, a positive interval produces repeated `updateStats()` calls while the dialog is visible. Third, `hide()` stops them. Fourth, setting 0 while the dialog is visible stops refresh right away.

@@ -70,6 +70,8 @@
     JTextArea intrmailActiveSince = new JTextArea();
     JTextArea outmailActiveSince = new JTextArea();
     JTextArea inmailActiveSince = new JTextArea();
+    private int autoRefreshMillis = 0;
+    private javax.swing.Timer autoRefreshTimer = null;
 
     public StatsDialog(Frame frame, String title, boolean modal) {
         super(frame, title, modal);
@@ -333,11 +335,44 @@
     public void show(){
         this.updateStats();
         focusManager.addKeyEventPostProcessor(keyHandler);
+        startAutoRefresh();
         super.show();
     }
     public void hide(){
+        stopAutoRefresh();
         focusManager.removeKeyEventPostProcessor(keyHandler);
         super.hide();
+    }
+
+    // Sets how often, in milliseconds, the figures are re-read while the
+    // dialog is open. A value of zero or less turns periodic refresh off.
+    public void setAutoRefreshInterval(int millis){
+        autoRefreshMillis = millis;
+        stopAutoRefresh();
+        if(isVisible())
+            startAutoRefresh();
+    }
+
+    public int getAutoRefreshInterval(){
+        return autoRefreshMillis;
+    }
+
+    private void startAutoRefresh(){
+        if(autoRefreshMillis <= 0 || autoRefreshTimer != null)
+            return;
+        autoRefreshTimer = new javax.swing.Timer(autoRefreshMillis, new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateStats();
+            }
+        });
+        autoRefreshTimer.start();
+    }
+
+    private void stopAutoRefresh(){
+        if(autoRefreshTimer != null){
+            autoRefreshTimer.stop();
+            autoRefreshTimer = null;
+        }
     }
 
     public void refreshSettings(){
